When a permission request is cancelled, fails or comes back with no answer, the caller receives an empty map. The requested names are lost, and a plain "are all values true" check passes on an empty map, so a cancelled request can look like a full grant. The result should cover every permission that was requested: answered ones with their answer, unanswered ones with the grant state they had when the request was launched, in request order. Callers that treat an empty map as cancellation will notice this. If the request is unknown to the contract, the result stays as it is today.

Today parseResult builds its map only from what comes back in the intent. If the result code is not RESULT_OK, if the intent is null, or if either extra is missing, it returns emptyMap(). If the extras are present but shorter than the request, zip stops at the shorter array and the remaining names vanish. A RESULT_OK answer with two zero-length arrays, which is how the platform describes an interrupted permission dialog, also ends in an empty map.

That is awkward because an empty map is a poor way to say "nothing was granted". In Kotlin, values.all { it } on an empty map is true, so the most natural check a caller can write reads a cancelled request as success. A lookup by name gives null instead of false. The cause is that parseResult receives only a result code and an intent, so it has no way to know what was asked. createIntent does know: it has both the context and the input array.

So I let createIntent keep the request for parseResult. It stores a map from each requested name to its grant state at that moment, in a private launchedGrants property. parseResult copies that map, clears the property, and treats the copy as the starting point. Any answers in the intent are laid over it, so an answer from the platform always wins over the state at launch. The early exits return the starting point instead of an empty map.

Filling the gaps with a flat false would be simpler, but it would be wrong for a request that mixes held and missing permissions. With CAMERA already held, RECORD_AUDIO missing and the request cancelled, the present code returns {}, and an all-true check passes. The new code returns {CAMERA=true, RECORD_AUDIO=false}, and the same check fails, as it should. Reporting CAMERA as false there would contradict what checkSelfPermission had just said.

I also consider keeping an application context and checking the permissions again inside parseResult. That would catch a permission granted midway through a dialog that is then interrupted, where the launch state still says false. I prefer the snapshot: it keeps parseResult free of platform calls and holds no context between launch and answer. The inaccuracy is on the cautious side, since the caller sees a permission as missing and can ask again, at which point getSynchronousResult reads the live state.

The partial case follows from the same overlay. Take a request for CAMERA and RECORD_AUDIO with neither held, answered with RESULT_OK, both names, and a single grant code of 0. Today zip pairs only the first name and the result is {CAMERA=true}. With the overlay it is {CAMERA=true, RECORD_AUDIO=false}. The pairing itself keeps its rules: null names are filtered first, pairing is by index, and a repeated name keeps its last flag. For a complete answer the names and flags are what they are today. Only the order can differ, because the map now follows the request; the platform probably answers in that order anyway.

The stored request needs a clear lifetime. If the process is recreated while the dialog is open, the instance that receives the answer is probably a new one whose createIntent never ran. Its launchedGrants is empty, so parseResult falls back to exactly the present results, including the empty map on cancellation. Clearing the property on every answer stops an old request from leaking names into a later one. If one instance launches twice before any answer arrives, the later request replaces the earlier one, and the first answer to come back is filled in from that later request. I accept this, since launches and answers probably run on the main thread and the platform handles one permission request at a time.

getSynchronousResult already has the loop that reads the grant state into a LinkedHashMap, and createIntent needs the same reading. I move it into a private helper, currentGrants, rather than keep two copies. The allGranted flag then becomes a check that all values in the map are true, which is the same condition: one denied permission still returns null so that the request is launched. The answer for an empty input comes earlier and does not change. The header comment and the comment about cancelled requests both need to describe the new result.

Tests should call createIntent with one held and one missing permission and then parseResult with a cancelled code, expecting both names with true and false in request order. They should cover RESULT_OK with missing extras, with zero-length arrays and with a short grant array, and check that an answer overrides the launch state. A second parseResult on the same instance, and a first one on a fresh instance, should both give an empty map when cancelled. It is also worth searching the callers for isEmpty() checks that stand for cancellation, because those stop matching.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through the platform permission intent and turns the answer
  * into a map from permission name to granted flag. getSynchronousResult answers without launching
  * only when every permission is already held; otherwise it returns null, createIntent builds the
- * request and parseResult reads the returned names and grant codes.
+ * request and parseResult reads the returned names and grant codes. A requested name that the
+ * answer leaves out is reported with the grant state it had when createIntent ran.
  */
 package contract
 
@@ -16,10 +17,16 @@
 import java.util.LinkedHashMap
 
 class MultiplePermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+    // Requested names with their grant state at launch, in request order. Empty when no request is
+    // waiting for an answer, or when this instance did not build the one being answered.
+    private var launchedGrants: Map<String, Boolean> = emptyMap()
+
     override fun createIntent(
         context: ComponentActivity,
         input: Array<String>
     ): Intent {
+        // Kept for parseResult, which gets neither the context nor the requested names.
+        launchedGrants = currentGrants(context, input)
         return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
             .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
     }
@@ -28,9 +35,13 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean>? {
-        // A cancelled or failed request yields an empty map rather than null.
+        // Taken once and cleared, so a later answer is never filled in from an older request.
+        val grants: MutableMap<String, Boolean> = LinkedHashMap(launchedGrants)
+        launchedGrants = emptyMap()
+
+        // A cancelled or failed request brings no answers, so the state at launch stands.
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            return emptyMap()
+            return grants
         }
         val permissions = intent.getStringArrayExtra(
             ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS
@@ -40,7 +51,7 @@
         )
 
         if (grantResults == null || permissions == null) {
-            return emptyMap()
+            return grants
         }
 
         val results: MutableList<Boolean> = ArrayList(grantResults.size)
@@ -48,9 +59,11 @@
             results.add(result == PackageManager.PERMISSION_GRANTED)
         }
 
-        // Pairs names and grants by index; zip stops at the shorter array, and a repeated name
-        // keeps its last flag.
-        return permissions.filterNotNull().zip(results).toMap()
+        // Pairs names and grants by index and lays them over the state at launch. zip stops at the
+        // shorter array, so a name without an answer keeps its launch state; a repeated name keeps
+        // its last flag.
+        grants.putAll(permissions.filterNotNull().zip(results))
+        return grants
     }
 
     override fun getSynchronousResult(
@@ -63,26 +76,28 @@
                 emptyMap<String, Boolean>()
             )
         }
-        // LinkedHashMap keeps the input order in the returned map.
-        val permissionsMap: MutableMap<String, Boolean> = LinkedHashMap()
-        var allGranted = true
-
-        for (permission in input) {
-            val granted =
-                ContextCompat.checkSelfPermission(context, permission) ==
-                        PackageManager.PERMISSION_GRANTED
-            permissionsMap[permission] = granted
-            if (!granted) {
-                allGranted = false
-            }
-        }
+        val permissionsMap = currentGrants(context, input)
 
         // One denied permission is enough to return null, so the caller goes on to launch the
         // request.
-        return if (allGranted) {
+        return if (permissionsMap.values.all { it }) {
             ImmediateResult(
                 permissionsMap
             )
         } else null
     }
+
+    // Reads the present grant state of each name. LinkedHashMap keeps the input order.
+    private fun currentGrants(
+        context: ComponentActivity,
+        permissions: Array<String>
+    ): Map<String, Boolean> {
+        val grants: MutableMap<String, Boolean> = LinkedHashMap()
+        for (permission in permissions) {
+            grants[permission] =
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
 }
